When none of the saved selected menu keys matches a current section, for example after sections are renamed or when the saved selection is empty, users can get an empty section list or a menu with nothing selected. In that situation every section should be shown and count as selected, as if nothing had been saved.

In `filterUserSelection`, the branch for a saved selection builds `filteredList` by looking up each saved key among the converted section names, and then returns whatever it found. If no key matches, the result is an empty list even though `sectionItems` has content. `splitUserSelection` has the same gap: `selectedItems` is empty when no saved selected key matches, and the method carries on to build the unselected list, so the menu probably offers everything as unselected.

Saved keys are plain text, so they go stale when the incoming names or keys change. With a saved list of [News, Sport] and sections [Home, World], the present code returns []. With the new lines it returns [Home, World]. With sections [Sport, Home] it returns [Sport] both before and after, because a partial match still expresses a choice the user made. I therefore fall back only when the matched list is empty, and I do not append unmatched sections to a partial result, which would bring back sections the user has removed.

In `filterUserSelection` an `ifEmpty` on `filteredList` is enough, since the other branch already returns `sectionItems` untouched. In `splitUserSelection` I check `selectedItems` rather than the saved keys, so that an empty saved selection and a stale one are handled alike. It then returns all items as selected, in incoming order, with locking and highlighting applied, next to an empty unselected list. The saved unselected keys have no effect in that case, which is deliberate: honouring them would leave the menu at odds with a feed that shows everything. I leave the stored data alone, so the old selection applies again if its keys return.

The comments on both behaviours need to mention the fallback. Tests should pin down a fully stale selection in both methods, an empty saved selection next to a non-empty unselected list, and a partial match that still drops the other sections. An empty input should still give empty results.

@@ -3,8 +3,8 @@
  * lists, and rebuilds item lists from them. The save methods write one list through setItems,
  * which also raises the edited flag. The read methods load lists through loadItems and compare
  * each saved key with an item's key or name after passing it through simplifiedChineseConverter,
- * so their output follows the saved order. Until the edited flag has been written,
- * splitUserSelection treats every item as selected.
+ * so their output follows the saved order. When no saved selected key matches an item, every item
+ * counts as selected, as splitUserSelection also assumes until the edited flag has been written.
  */
 package sg.com.selsadex.appbt.views.reorderablemenu
 
@@ -82,13 +82,14 @@
         } else {
             val filteredList = mutableListOf<SectionItem>()
             // Items whose converted name is not in the saved list are dropped, and the rest come
-            // back in saved order.
+            // back in saved order. If that would drop every item, the saved selection is stale and
+            // the input is returned unchanged.
             sectionSavedData.forEach { key ->
                 sectionItems.find { simplifiedChineseConverter.convert(it.name) == key }?.let {
                     filteredList.add(it)
                 }
             }
-            filteredList
+            filteredList.ifEmpty { sectionItems }
         }
     }
 
@@ -126,6 +127,12 @@
             }
 
             val selectedItems = filterItemsByKeys(savedSelectedKeys, matchedSelectedItems)/*reorder*/
+            // With no saved selected key left among the items, filterUserSelection falls back to
+            // every section, so the menu shows every item as selected too.
+            if (selectedItems.isEmpty()) {
+                return items.markLockedItems().markHighlightItem(sectionFeedTrackerUseCase.getCurrentSection()) to emptyList()
+            }
+
             val unSelectedItems = filterItemsByKeys(savedUnselectedKeys, matchedUnselectedItems)/*reorder*/
 
             filteredUnSelected.addAll(unSelectedItems)/*reorder*/
